Settings can only be written one key at a time. Each call to put or remove opens its own editor and schedules its own apply. Several screens change related keys together, such as clearing one id while setting another, or storing a token next to a user id. Those updates reach memory and disk as separate steps, so a reader or a process death between them can leave a half-updated set. I want a way to write several settings in one step. It should use the same value handling as put, including null meaning "delete this key", so related settings change together.

Today put takes one key and one value. A null value is handed to remove, which builds its own editor and applies it. Any other value gets a fresh editor from prefs.edit(). The runtime simple class name then chooses putString, putInt, putBoolean, putFloat or putLong, with everything else stored as JSON text through JsonUtils.toJson. The method ends with a single editor.apply(). Nothing lets a caller group several keys under one editor, so code that changes related settings calls put or remove repeatedly, and each of those calls is a separate apply.

The cause is simply that the only entry points are per key. SharedPreferences already supports batching: one Editor can hold many puts and removes and publish them with one apply. This class never exposes that. The type dispatch, which is the part worth reusing, sits inline inside put and cannot be reached from anywhere else.

I will pull the dispatch chain out of put into a private static putValue(SharedPreferences.Editor, String, Object). It keeps the same order of checks and the same JSON fallback. put keeps its null check and its call to remove, then creates the editor, calls putValue and applies, so its behaviour does not change for any existing caller. The new public putAll(Map<String, ?>) opens one editor and walks the entries. A null value becomes editor.remove on that key, and anything else goes through putValue. There is one apply at the end. That keeps the rule that putting null deletes the key, now inside the batch and not as a separate apply. I considered letting putAll call put in a loop, but that would recreate exactly the multiple applies it is meant to avoid. A varargs key/value pair form would be loosely typed and easy to get out of step. A Map is the natural shape for a set of named settings.

Two examples. Say a caller wants tongbu_id set to "12" and peiyou_id cleared. Today that is put("tongbu_id", "12") followed by remove("peiyou_id"): two editors and two applies, and another thread can read prefs in between and see the new tongbu_id beside the old peiyou_id. With putAll given a map of "tongbu_id" to "12" and "peiyou_id" to null, one editor receives putString("tongbu_id", "12") and remove("peiyou_id"), and both become visible at the same apply. Second example: a map holding "last_time" mapped to a Long from System.currentTimeMillis() and "speed" mapped to a Double. The Long goes through putLong and the Double is stored as JSON text. That is exactly what two put calls would store, so a later get with a Long or Double default reads it back the same way.

Edge cases. A null or empty map returns at once without opening an editor, so no empty apply is scheduled. Since keys in a Map are distinct, a put and a remove on the same key cannot occur in one batch, so the editor's ordering of removes before puts never matters here. Values of unlisted classes, such as lists or the user info object, still fall through to JSON in the same way as put, so stored formats stay unchanged. putAll, like everything else here, relies on init having run first, as the file header already requires.

Apart from the helper and putAll, only put's body changes, and the file needs an import of java.util.Map for the new signature. The comment in put about apply writing in the background stays accurate, since put still ends with editor.apply(). putAll gets its own short doc comment in the Chinese style of the other one.

A test should pin down that putAll with a mix of String, Integer, Boolean, Float, Long and a plain object stores each value so that get with a matching default returns it. It should also check that a null value in the map removes an existing key, so get then returns the default, and that an empty map leaves prefs untouched. A further case should confirm that put still behaves exactly as before for each type and for null.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import app.json.JsonUtils;
 
@@ -28,6 +30,21 @@
     }
 
     /**
+     * 批量写入配置，一次apply提交
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value deletes its key, as put does for a single key, but inside the same batch.
+            if (entry.getValue() == null) editor.remove(entry.getKey());
+            else putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // All keys become visible to get together at this single apply.
+        editor.apply();
+    }
+
+    /**
      * 读取配置，非基本类型按JSON读取
      */
     public static Object get(String key, Object def) {
@@ -44,20 +61,25 @@
         return JsonUtils.fromJson(prefs.getString(key, JsonUtils.toJson(def)),def.getClass());
     }
 
+    // Picks the typed put from the simple class name; other classes are stored as JSON text.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
+        String type = obj.getClass().getSimpleName();
+        if ("String".equals(type)) editor.putString(key, (String) obj);
+        else if ("Integer".equals(type)) editor.putInt(key, (Integer) obj);
+        else if ("Boolean".equals(type)) editor.putBoolean(key, (Boolean) obj);
+        else if ("Float".equals(type)) editor.putFloat(key, (Float) obj);
+        else if ("Long".equals(type)) editor.putLong(key, (Long) obj);
+        else editor.putString(key, JsonUtils.toJson(obj));
+    }
+
     public static void put(String key, Object obj) {
         // Putting null deletes the key, so a later get returns its default.
         if (obj == null) {
             remove(key);
             return;
         }
-        String type = obj.getClass().getSimpleName();
         SharedPreferences.Editor editor = prefs.edit();
-        if ("String".equals(type)) editor.putString(key, (String) obj);
-        else if ("Integer".equals(type)) editor.putInt(key, (Integer) obj);
-        else if ("Boolean".equals(type)) editor.putBoolean(key, (Boolean) obj);
-        else if ("Float".equals(type)) editor.putFloat(key, (Float) obj);
-        else if ("Long".equals(type)) editor.putLong(key, (Long) obj);
-        else editor.putString(key, JsonUtils.toJson(obj));
+        putValue(editor, key, obj);
         // apply writes to disk in the background, while the in-memory value is visible to get at
         // once.
         editor.apply();
